When the main control reports a position that should move the carousel to a matching card, the request is lost if the carousel row is not ready. This happens when the page data has not arrived yet or the row is scrolled off screen. The carousel then stays on its old card although the control has moved on.

The scroll should instead happen once the row comes on screen. Only the latest reported position counts: a newer one replaces a waiting one, and a position that never scrolls the carousel cancels it. Nothing may fire after the view is destroyed.

Today smoothScrollToItem makes a single attempt. It accepts positions 9 through 14, looks up the carousel row in dataList by key, maps the position to a child, and then asks dynamicList for the row's view holder. If any of these is unavailable at that moment, the function returns and nothing remembers the request. Two of these cases are temporary: firstIndex is -1 while the list has no matching item yet, and findViewHolderForAdapterPosition returns null when the row is not laid out.

Both temporary cases are ordinary. Page data is presumably loaded asynchronously, so the control can easily report a position before the list has any rows. The user can also scroll the list until the carousel row leaves the screen. Unless the control happens to report the same position again later, the carousel keeps showing a card that does not match the control.

I want to keep the latest in-range position in a field until its scroll actually starts, and to try again when a row appears. The field uses RecyclerView.NO_POSITION, which is -1, as its empty value, so it cannot collide with the accepted range. smoothScrollToItem stores the position right after the range check, so the early returns for a missing row or a missing view holder leave it waiting without any code of their own.

The retry needs a trigger. Retrying directly after new data is handed to the adapter looks obvious, but it is too early, because RecyclerView has not laid out the new rows at that point and the view holder lookup still gives null. It also does nothing for a row that merely scrolled away. A child attach listener on dynamicList covers both situations, because a row is attached when it is first laid out and again when it scrolls back into view. It should also help if the list is hidden for a while, since rows are only attached once the list is laid out.

The listener must not start the scroll itself, since attachment happens in the middle of a layout pass. It posts a Runnable to dynamicList instead, so the attempt runs after that pass. One layout can attach many rows, so I keep a single Runnable instance and call removeCallbacks before each post, which collapses them into one retry. When nothing is waiting, the listener returns at once, so normal scrolling costs one comparison per attached row.

Take position 10, mapped to child id 4, reported while dataList is empty. Under the present lines firstIndex is -1, the combined condition is true, the function returns, and the later arrival of the row changes nothing. With the new lines pendingScrollPosition is 10 when the function returns. Once rows are attached, the Runnable calls smoothScrollToItem(10) again, the row and its holder are found, and the carousel scrolls to the child with id 4, provided the row has such a child. The field is reset to NO_POSITION just before the scroller is created, so scrolling the row away and back does not repeat the movement.

Not every failure deserves a retry. If the map has no entry for position 12, withDefault yields -1, and waiting for a row cannot help. The present condition treats that case and a missing row alike, so I split it: an unmapped position clears the field and returns, while firstIndex == -1 only returns. Neither case scrolls immediately, exactly as now. A null map still yields null and goes on to the child search as before.

A waiting position can also become stale. If 10 is waiting and the control reports 11, the assignment replaces it, and only 11 is retried. If the control reports 5, which is outside 9..14, the field is cleared, because a late scroll for 10 would show a state that the control has already left. A position outside the range still never scrolls anything by itself.

Cancelling the scope in onDestroy does not touch callbacks posted to a view, so onDestroy also has to clear the field and remove the Runnable. Clearing the field alone would make a queued Runnable harmless, but removing it avoids keeping it in the queue for nothing. The comment about the null view holder says that an off-screen card is not scrolled, which stops being the whole truth, so it needs new wording. CleanAloneApp creates the view with new ConnectHeaderView(context), and the constructor is not affected.

A test should report a mapped position before the list has rows, then supply the rows and expect exactly one scroll to the right child. A second should do the same with the row scrolled off screen and brought back. Others should check that 10 followed by 11 scrolls only for 11, that 10 followed by 5 scrolls for neither, that an unmapped position leaves nothing waiting, and that no scroll starts after onDestroy. The case where the row is already laid out should still scroll immediately.

@@ -114,6 +114,19 @@
     private val scope = MainScope()
     private var listJob: Job? = null
 
+    /**
+     * Latest position whose carousel scroll has not started yet, or NO_POSITION when nothing is
+     * waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // One shared instance, so all rows attached in a single layout pass lead to one retry
+    private val pendingScrollRunnable = Runnable {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            smoothScrollToItem(pendingScrollPosition)
+        }
+    }
+
     // Set by saveInstanceState; restoreInstanceState only restores the control after it
     private var isSaveInstanceState = false
     private var eventListener: OnEventListener? = null
@@ -239,6 +252,23 @@
             bindToRecyclerView(dynamicList)
         }
 
+        // A row is attached both when new data is laid out and when it scrolls back into view, so
+        // this covers every way the carousel row can become available.
+        dynamicList?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Posted because rows are attached in the middle of a layout pass.
+                dynamicList?.removeCallbacks(pendingScrollRunnable)
+                dynamicList?.post(pendingScrollRunnable)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // No operation performed
+            }
+        })
+
         // 触发更新
         dynamicList?.post {
             // Posted so it runs after the first layout; the one-pixel scroll produces a scroll
@@ -341,11 +371,21 @@
         }
     }
 
+    /**
+     * Scrolls the carousel to the card mapped to the given position. If the carousel row is not
+     * available yet, the position is kept and tried again when a row is attached.
+     *
+     * @param position position reported by the main control
+     */
     private fun smoothScrollToItem(position: Int) {
-        // Only positions 9 through 14 inclusive can trigger a carousel scroll.
+        // Only positions 9 through 14 inclusive can trigger a carousel scroll; any other one drops
+        // a waiting scroll, because the control has moved on.
         if (position !in 9..14) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
             return
         }
+        // Replaces an older waiting position and stays set until the scroll starts.
+        pendingScrollPosition = position
         val config = connectHeaderViewModel.getConfig()
         val key = config.targetKey()
         val firstIndex = dataList.indexOfFirst {
@@ -359,7 +399,12 @@
         // returns.
         val theSubItemPosition = itemPositionMap?.withDefault { -1 }?.getValue(position)
 
-        if (firstIndex == -1 || (theSubItemPosition != null && theSubItemPosition == -1)) {
+        if (theSubItemPosition == -1) {
+            // No card belongs to this position, so waiting for the row would not help.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (firstIndex == -1) {
             return
         }
         val subItems = dataList[firstIndex].getChildren()
@@ -377,7 +422,8 @@
             return
         }
 
-        // Returns null when that row is not laid out, so an off-screen card is not scrolled.
+        // Returns null when that row is not laid out; the position then stays pending until a row
+        // is attached.
         val viewHolder: RecyclerView.ViewHolder? = dynamicList?.findViewHolderForAdapterPosition(firstIndex)
         try {
             if (viewHolder == null || viewHolder.itemView == null) {
@@ -387,6 +433,7 @@
             if (shufflingRecyclerView == null) {
                 return
             }
+            pendingScrollPosition = RecyclerView.NO_POSITION
             val smoothScroller = ItemSmoothScroller(shufflingRecyclerView.context)
             smoothScroller.setTargetPosition(subIndex)
             shufflingRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
@@ -459,6 +506,9 @@
         // Cancels the pageFlow collector and anything else launched in scope; a cancelled
         // MainScope cannot launch again, so this view stops loading for good.
         scope.cancel()
+        // A posted retry is not part of scope, so it is dropped separately.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        dynamicList?.removeCallbacks(pendingScrollRunnable)
     }
 
     override fun onShow() {
